When a new version fails to download, nobody is told. A dropped connection or a server error only prints a stack trace: the progress dialog stays open with its bar frozen and can only be cancelled. A non-200 answer, such as a redirect body, or a stream that ends short is still treated as finished and handed to the installer. Cancelled or failed downloads also leave partial files behind. The updater should accept only a complete download, delete anything incomplete, and on failure close the progress dialog, say that the update failed and offer to try again.

Today the worker thread opens the connection, reads the content length, opens the input stream and copies it into a file in the app's files directory. The whole body sits inside one try block whose catch only calls printStackTrace. After the loop it closes the output stream, the input stream and the connection in sequence. It then sends DOWNLOAD_FINISH whenever cancelUpdate is false. Nothing in that path tells the main thread about a failure, and nothing checks that the bytes on disk are what was asked for.

That causes three visible problems. First, any exception leaves the dialog open. This includes an unknown host, a read timeout, a broken connection halfway, or the input stream refusing an HTTP error status. The bar keeps whatever value the last DOWNLOAD message set, and the user only has the cancel button. Second, success is decided only by the read loop reaching -1, and getContentLength is used only to draw the bar. If a 1024000-byte package stream ends cleanly after 512000 bytes, progress reads 50, the flag is still false, DOWNLOAD_FINISH goes out and the installer gets half a package. Third, the response code is never read. A redirect the connection does not follow itself, such as one to another protocol, still has a body. That body is saved under the URL's last path segment and offered to the system installer as a package archive.

Partial files are a smaller mess. The comment after the loop says a cancelled download leaves its partial file in place. A failed one does too, since the catch never touches the file. Both sit in private storage under the name of the real package until a later download happens to overwrite them.

I want one notion of a good download: a 200 response, a stream read to its end without a cancel, a byte count equal to the announced length when a length is known, and an output stream that closes without error. Only that sends DOWNLOAD_FINISH. Everything else deletes the file it wrote. When the user did not cancel, it also sends a new DOWNLOAD_FAILED message.

To get there, the connection, both streams and the file become locals declared before the try and start as null, with a complete flag set to false. The closing moves into a finally block. Each stream gets its own small try, so a failing close of the output stream does not skip closing the input stream. A failing close of the output stream also clears complete, because the last bytes may never have reached the file. The connection is disconnected in the same finally. The decision to report success or failure comes after the finally, so it runs for every exit path, including exceptions.

The response code check throws an IOException with the code in its message instead of returning early. That way it goes through the same catch and the same cleanup as every other failure, and I need a new java.io.IOException import. The short-read check after the loop works the same way. It fires only when there is no cancel and the length is positive. With an unknown length of -1 it cannot tell a short stream from a full one, so it trusts the end of stream as today. A missing last path segment would make the File constructor throw a NullPointerException. The broad catch on Exception already turns that into a failure, and with the new flow the user hears about it.

apkFile used to be assigned as soon as the file was created. I now build the file into a local and copy it to apkFile only when the download is complete, just before DOWNLOAD_FINISH is sent. installApk therefore never sees a path to an incomplete file. The Handler message queue makes that write visible to the main thread before handleMessage runs. Deleting through the local also means a failed retry never deletes a file from an earlier attempt, which apkFile might still hold.

On the main thread, the handler gets a DOWNLOAD_FAILED case. It dismisses the progress dialog and, if cancelUpdate is still false, shows a failure dialog with a retry button and a cancel button. The worker checks the flag before sending, and the handler checks it again. That covers the user pressing cancel in the short gap after the failure message is queued. Dismissing an already dismissed dialog is harmless. The failure dialog is built with the same AlertDialog.Builder and mContext as the progress dialog, so it works wherever the progress dialog does. Both callers pass their activity. If the activity is gone by the time the message arrives, showing a dialog would probably fail, but the existing DOWNLOAD_FINISH path already dismisses a dialog under the same conditions, so I do not treat that here.

Retry simply calls showDownloadDialog again. That runs into a latent bug: cancelUpdate is set to true by the cancel button and never cleared. Calling showDownloadDialog a second time on the same manager after a cancel would start a thread whose loop exits before its first read. Under the new rules that thread would even quietly delete its file. So showDownloadDialog now resets cancelUpdate to false and progress to 0 before it builds the dialog, and the field's comment says it is cleared when a download starts. Retrying right after a failure never had the flag set, but the reset keeps any repeated call honest.

I considered keeping the partial file and resuming with a Range request on retry. That needs the server to honour ranges, changes what is sent to the server, and risks stitching together two different versions if the package behind the URL changes. A clean restart is simpler and cannot produce a mixed file. I also considered checking the length only against the file size on disk after closing, but the running count already gives the same answer without a second stat.

Two worked examples. First, the server answers 200 with a length of 1024000 and the stream ends after 512000 bytes. Today the bar stops at 50 and the installer opens on a truncated archive. With the new code, count 512000 differs from length 1024000, an IOException is thrown, the finally closes both streams, the file is deleted, DOWNLOAD_FAILED dismisses the bar and the failure dialog appears. Second, the server answers 404. Today getInputStream throws, the trace is printed and the dialog sits at 0 indefinitely. Now getResponseCode returns 404 before any file is created, the local file stays null so nothing is deleted, and the user sees the failure dialog.

A cancelled download behaves differently in one respect. It still stops after at most one more chunk and still never installs, but it now deletes its partial file instead of keeping it. I update that comment and the file header, which describes only the DOWNLOAD and DOWNLOAD_FINISH signals, to mention the failure signal and the cleanup. Callers do nothing different: the constructor and showDownloadDialog keep their signatures, and a successful download still ends in installApk.

Tests would pin down that a non-200 status, a short stream with a known length, and an exception mid-stream each produce DOWNLOAD_FAILED, no DOWNLOAD_FINISH, and no file left behind. They should also check that a stream with an unknown length that ends normally still installs, that a cancel produces neither message and removes the file, and that calling showDownloadDialog after a cancel downloads again instead of stopping at once.

@@ -2,9 +2,11 @@
  * Downloads a new version from a given URL and hands it to the system installer.
  * showDownloadDialog opens a dialog with a progress bar and a cancel button and starts a worker
  * thread. The worker streams the file into the app's files directory in 1024-byte chunks, stores
- * the percent done in a shared field and signals DOWNLOAD after each chunk. When the stream ends
- * without a cancel, it signals DOWNLOAD_FINISH. The main-thread handler moves the bar on DOWNLOAD,
- * and on DOWNLOAD_FINISH it closes the dialog and starts installation.
+ * the percent done in a shared field and signals DOWNLOAD after each chunk. When a 200 response is
+ * read to its end without a cancel and matches the announced length, it signals DOWNLOAD_FINISH;
+ * any other failure deletes the partial file and, unless cancelled, signals DOWNLOAD_FAILED. The
+ * main-thread handler moves the bar on DOWNLOAD, on DOWNLOAD_FINISH it closes the dialog and
+ * starts installation, and on DOWNLOAD_FAILED it closes the dialog and offers a retry.
  */
 package com.dalvebex.util;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,7 @@
 
 	private static final int DOWNLOAD = 1;// 下载中
 	private static final int DOWNLOAD_FINISH = 2;// 下载结束
+	private static final int DOWNLOAD_FAILED = 3;// 下载失败
 
 	private Context mContext;
 	private String mUrl;// 新版本下载地址
@@ -42,6 +46,7 @@
 	private int progress;// 下载进度
 	/**
 	 * Set by the cancel button on the main thread and polled by the download loop between chunks.
+	 * Cleared each time a download starts.
 	 */
 	private boolean cancelUpdate = false;// 是否取消下载
 	private ProgressBar mProgress;
@@ -62,6 +67,13 @@
 				mDownloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				mDownloadDialog.dismiss();
+				// A cancel that raced with the failure needs no further prompt.
+				if (!cancelUpdate) {
+					showFailedDialog();
+				}
+				break;
 			default:
 				break;
 			}
@@ -75,6 +87,8 @@
 
 	// 显示下载对话框并开始下载
 	public void showDownloadDialog() {
+		cancelUpdate = false;
+		progress = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在更新");
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
@@ -96,14 +110,24 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File file = null;
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+				conn = (HttpURLConnection) new URL(mUrl).openConnection();
+				// Anything but 200 is an error page or a redirect, not the package itself.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// The file name is the URL's last path segment in the app's private files
 				// directory, so a URL ending in app.apk is saved as files/app.apk.
-				apkFile = new File(mContext.getFilesDir(), Uri.parse(mUrl).getLastPathSegment());
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				file = new File(mContext.getFilesDir(), Uri.parse(mUrl).getLastPathSegment());
+				fos = new FileOutputStream(file);
 				int count = 0;
 				byte buf[] = new byte[1024];
 				int numread;
@@ -117,18 +141,64 @@
 					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
-				fos.close();
-				is.close();
-				conn.disconnect();
-				// A cancelled download leaves its partial file in place and never reaches
-				// installation.
-				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
+				// A stream that ends before the announced length is truncated and must not be
+				// installed.
+				if (!cancelUpdate && length > 0 && count != length) {
+					throw new IOException("Incomplete download: " + count + " of " + length);
+				}
+				complete = !cancelUpdate;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						complete = false;
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (complete) {
+				apkFile = file;
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// A cancelled or failed download deletes its partial file and never reaches
+				// installation.
+				if (file != null) {
+					file.delete();
+				}
+				if (!cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
 			}
 		}
+	}
+
+	// 下载失败时提示并允许重试
+	private void showFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新失败");
+		builder.setMessage("下载新版本失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	// 安装下载的文件
